The CoreGis port can be published, but nothing can answer through it: each of the seven operations only logs its name, prints the request and returns null, whatever was asked. We want to be able to create the service with an actual implementation of the port behind it, so that clients get its answers for every operation, and its faults too. Logging and printing must go on as today. An instance created the way it is now must keep behaving exactly as it does. Asking for an implementation but supplying null should be refused immediately with an IllegalArgumentException.

Each of the seven operations does the same three things today. It logs a line such as "Executing operation query", prints the request to standard output, then declares a `_return` variable set to null and returns it. Nothing between the declaration and the return ever assigns it. So the class speaks the port's protocol but holds no GIS behaviour, and has no place where any could be attached.

The cause is structural rather than a slip in one method. The header comment says it outright: apart from the static logger the class has no fields. Whoever wants real answers has to write into these method bodies, or copy the class together with its service annotation and publish the copy. Either way the SOAP binding and the shape file logic end up tangled in one place.

What is missing is a collaborator that does the work. The natural type for it is already at hand: `CoreGis` declares exactly these operations, with these request and response types and with `FaultMessage` as the declared fault. A backend typed as `CoreGis` needs no new interface, no mapping between types and no translation of faults. It can be an in-process implementation, and a client proxy for another instance of the port should fit as well, since that is probably typed by the same interface.

I considered filling in the operations here directly, for example keeping a map of deployed shape files so that `getShpFilesStored` could list them. That would mean deciding what a deployment is, where the files live and how a query is evaluated, and none of that is settled by this class. A partial in-memory store would also look like a working service while forgetting everything on restart. Forwarding gives the real logic a home without guessing at it.

I also considered a setter for the backend. It would allow replacement while requests are running, which then needs a volatile field and raises the question of which backend an in-flight request sees. Nothing calls for that. A constructor argument stored in a final field is fixed for the life of the instance and safely visible to every request thread.

The existing way of creating the service has to survive. `CoreGis_CoreGisSOAP_Server` does `new Core_GisSOAPImpl()` and publishes the result. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. The web service runtime probably relies on it too when it instantiates the class by itself. It leaves the backend null, and every operation then answers null as now.

That makes null inside the class mean "no backend", which is why the other constructor must not accept it. If wiring code looked up a backend, got null and passed it on, the service would start and quietly answer null to everything, which is precisely the state this work is meant to end. An `IllegalArgumentException` at construction puts the failure where the mistake is. Someone who really wants the answering-null instance has the no-argument constructor for it.

Take `findConceptsFromLatLng` with some request object `r`, and a backend that answers `r` with a response object `a`. Under the present lines the operation logs "Executing operation findConceptsFromLatLng", prints `r` and returns null, and there is no way to involve the backend at all. Under the new lines, an instance built with that backend logs and prints the same, calls the backend's `findConceptsFromLatLng` with `r` itself and returns `a` itself, neither copied nor altered. An instance built without arguments still returns null for `r`.

Now take `undeployShpFile` with a backend that throws a `FaultMessage`. Today the method declares that fault and never raises it. With forwarding, the exception leaves the operation unchanged, because the call sits in a method that already declares it and I put no catch around it. Unchecked exceptions pass through as well. Turning them into a `FaultMessage` would hide the difference between a fault the backend chose and a defect in it, so I leave that decision to the backend.

Two smaller cases follow the same rule. A null request still prints null and is then handed to the backend as null; whether that is acceptable is for the backend to say, and checking it here would add a refusal that the port does not have today. A backend that itself answers null results in null, just as when there is none. Logging and printing stay ahead of the call, so the trace of a request exists even when the backend fails or takes long.

Concurrency deserves a word, because requests will now share something besides the logger. A query may run while a shape file is being undeployed. I thought about a read-write lock here, with deploy and undeploy exclusive, but this class cannot tell how long a backend's work takes or whether `loadShpFile` changes anything. A coarse lock could hold up every query during a slow deployment. The backend knows its own data, so being safe for concurrent use is its duty, and the constructor's Javadoc has to state that.

Some comments stop being true and need mending along with the code. The header says the operations only log and print, and that concurrent requests share no other state than the logger; both statements have to cover the backend. The remark in `findConceptsFromLatLng` calls the common sequence log-then-print, and it now has a forwarding step. I keep the `_return` variable and a plain null check in each operation, because that fits the existing shape and leaves the seven methods easy to compare.

A test should build the service with a recording backend and call all seven operations, checking for each that the matching backend method, and only that one, received the same request object and that its response came back as the same object. That guards against the likeliest error in seven near-identical bodies, a forwarding call left out. A call to the wrong neighbour would not compile, since all seven operations are kept apart by their types. Beyond that, one test should see a `FaultMessage` from the backend arrive as the same instance, one should see null from every operation of an instance built without arguments, and one should see a null backend refused at construction.

@@ -1,10 +1,13 @@
 /*
- * Serves the CoreGis port: each of the seven operations logs its name through LOG and prints the
- * request object to standard output. The @WebService annotation ties the class to the core_gis
+ * Serves the CoreGis port: each of the seven operations logs its name through LOG, prints the
+ * request object to standard output and forwards the request to the backend the instance was built
+ * with. An instance built without a backend answers null to every operation.
+ * The @WebService annotation ties the class to the core_gis
  * service and core_gisSOAP port in wsdl/core-gis.wsdl. Because it also names CoreGis as
  * endpointInterface, the SOAP mapping comes from that interface, so the methods here carry no
- * annotations. CoreGis_CoreGisSOAP_Server publishes an instance. Apart from the static logger the
- * class has no fields, so concurrent requests share no other state.
+ * annotations. CoreGis_CoreGisSOAP_Server publishes an instance without a backend. Concurrent
+ * requests share the static logger and the backend, which never changes after construction; the
+ * backend itself must cope with being called from several requests at once.
  */
 package fr.weltavo.emac.gis.core_gis;
 
@@ -44,6 +47,38 @@
      */
     private static final Logger LOG = Logger.getLogger(Core_GisSOAPImpl.class.getName());
 
+    /**
+     * Does the actual GIS work for all seven operations, or null when the instance was built
+     * without one.
+     */
+    private final CoreGis backend;
+
+    /**
+     * Builds a service without a backend: every operation logs and prints its request, then
+     * answers null. The server class creates its instance through this constructor.
+     */
+    public Core_GisSOAPImpl() {
+        this.backend = null;
+    }
+
+    /**
+     * Builds a service that answers with the results of the given backend. Responses are returned
+     * as the backend gives them, and its exceptions, FaultMessage included, reach the caller
+     * unchanged.
+     *
+     * @param backend the implementation that does the work; it is called from concurrent requests
+     *                without any locking here, so it has to be safe for that
+     * @throws IllegalArgumentException if backend is null
+     */
+    public Core_GisSOAPImpl(CoreGis backend) {
+        // Refused here because a null backend would otherwise go unnoticed: the service would
+        // start and answer null to every request.
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        this.backend = backend;
+    }
+
     /* (non-Javadoc)
      * @see fr.weltavo.emac.gis.core_gis.CoreGis#loadShpFile(*fr.belmerix.gind.gis.core_gis.GJaxbLoadShpFile parameters )*
      */
@@ -55,6 +90,11 @@
         // otherwise the request's toString output goes to standard output, apart from the logger.
         System.out.println(parameters);
         GJaxbLoadShpFileResponse _return = null;
+        // Forwarded after logging and printing, so the request is on record even if the backend
+        // fails; without a backend the answer stays null.
+        if (backend != null) {
+            _return = backend.loadShpFile(parameters);
+        }
         return _return;
     }
 
@@ -62,11 +102,14 @@
      * @see fr.weltavo.emac.gis.core_gis.CoreGis#findConceptsFromLatLng(*fr.belmerix.gind.gis.core_gis.GJaxbFindConceptsFromLatLng parameters )*
      */
     public GJaxbFindConceptsFromLatLngResponse findConceptsFromLatLng(GJaxbFindConceptsFromLatLng parameters) throws FaultMessage    { 
-        // Same log-then-print sequence as loadShpFile; the seven methods differ only in the
-        // operation name and the request and response types.
+        // Same log, print and forward sequence as loadShpFile; the seven methods differ only in
+        // the operation name and the request and response types.
         LOG.info("Executing operation findConceptsFromLatLng");
         System.out.println(parameters);
         GJaxbFindConceptsFromLatLngResponse _return = null;
+        if (backend != null) {
+            _return = backend.findConceptsFromLatLng(parameters);
+        }
         return _return;
     }
 
@@ -77,6 +120,9 @@
         LOG.info("Executing operation getShpFilesStored");
         System.out.println(parameters);
         GJaxbGetShpFilesStoredResponse _return = null;
+        if (backend != null) {
+            _return = backend.getShpFilesStored(parameters);
+        }
         return _return;
     }
 
@@ -87,6 +133,9 @@
         LOG.info("Executing operation query");
         System.out.println(parameters);
         GJaxbQueryResponse _return = null;
+        if (backend != null) {
+            _return = backend.query(parameters);
+        }
         return _return;
     }
 
@@ -97,6 +146,9 @@
         LOG.info("Executing operation findConceptsInsideArea");
         System.out.println(parameters);
         GJaxbFindConceptsInsideAreaResponse _return = null;
+        if (backend != null) {
+            _return = backend.findConceptsInsideArea(parameters);
+        }
         return _return;
     }
 
@@ -107,6 +159,9 @@
         LOG.info("Executing operation deployShpFile");
         System.out.println(parameters);
         GJaxbDeployShpFileResponse _return = null;
+        if (backend != null) {
+            _return = backend.deployShpFile(parameters);
+        }
         return _return;
     }
 
@@ -117,6 +172,9 @@
         LOG.info("Executing operation undeployShpFile");
         System.out.println(parameters);
         GJaxbUndeployShpFileResponse _return = null;
+        if (backend != null) {
+            _return = backend.undeployShpFile(parameters);
+        }
         return _return;
     }
 
